Stopping buffering is meant to free the media player and shut the player service down. Today every teardown step shares one outer try. If the audio manager is missing, or the service is missing, or any early step throws, every later step is skipped. That includes detaching the media player and shutting the service down, so the old player stays referenced. A failure in the sound-effects call under the player lock likewise leaves the player attached.

Each teardown step should fail on its own. Steps whose target is missing should be skipped. The player should always end up detached, and the service shut down whenever one exists.

The runnable first does some cheap bookkeeping: it clears the buffering flag, saves the status and releases the Wi-Fi lock. It then enters one outer try. In order, that try increments `pendingSeekCount`, abandons audio focus, unregisters receivers, calls `stopForeground(true)` on the service and cancels the notification. An inner try then resets the player under `playerLock`, nulls `mediaPlayer` and clears the wake settings. After that, `shutDownService()` runs. The outer catch swallows everything. So the header comment is right that shutdown "is reached unless an earlier call in the outer try fails", but that caveat covers a lot of ground.

The weak spot is that "earlier call" includes things that can plainly be null. The code itself admits this. The status update a few lines above is guarded with `playerTask.playerService != null`, yet the same field is dereferenced without a check inside the outer try. If the service is null, `stopForeground(true)` throws. The outer catch swallows it, and the player is never reset or detached: `mediaPlayer` keeps pointing at the old instance. A null `audioManager` is worse, because it fails on the first call after the counter increment. Then receivers stay registered, the notification stays and the player is never detached.

Take an example where `audioManager` is null and the service exists. Today `abandonAudioFocus` throws a NullPointerException and control jumps to the outer catch. `unregisterReceivers`, `stopForeground`, `cancelNotification`, `resetPlayerVariables(false)` and `shutDownService()` all never run, and `mediaPlayer` is unchanged. With the new lines the audio focus step is skipped and everything after it runs. `mediaPlayer` ends up null and the service is shut down.

Now take `playerService` null with `audioManager` present. Today focus is abandoned and receivers are unregistered, then `stopForeground` throws and the rest is skipped. With the new lines the foreground step is skipped and the notification is still cancelled. The player is still detached, and only the final shutdown is skipped, because there is no service to shut down.

I considered making the whole outer block conditional on the service being present, since the status update already uses that shape. But that would also throw away the player cleanup in exactly the case where nothing else will ever clean it up. Releasing the media player matters more than any of the service-facing steps. So I want each of the four leading steps in its own small try/catch with the file's existing "Nothing to do here" comment. The two that need a target, audio focus and foreground, are also guarded by a null check, so the common missing-field case does not rely on an exception. `unregisterReceivers` and `cancelNotification` have no target I can check from here, so they get a try/catch only.

The same ordering problem exists inside the lock. When `useCustomPlayer` is false, `disableSoundEffects()` runs before `resetPlayerVariables(false)` and before `mediaPlayer = null`. If it throws, the inner catch swallows the error but the player is left attached. I am isolating that call too. I also want the nulling of `mediaPlayer` to happen in a finally around the reset. The order on the normal path stays the same, reset first and then null, and the field is still cleared while `playerLock` is held. So the existing comment that lock-takers see either the old player or none stays true.

The wake-setting block currently relies on an exception when the player is null. The comment says a null player throws there and the inner catch absorbs it. That works, but it is flow control by NullPointerException. If anything is ever added after that block inside the inner try, it would be silently skipped. Checking `player != null` alongside `wakelockHeld` states the intent directly, and that comment has to be rewritten because it would otherwise describe behaviour that no longer happens. Since `wakeMode` and `player` are read before the lock, they still refer to the old instance, so clearing wake settings after `mediaPlayer` is nulled keeps working as before.

At the end, `shutDownService()` gets the same null check as the status update. The "freeResources()->stopService" log line stays where it is, so log output is unchanged. The surrounding comment gains a sentence explaining why a missing service skips the call. The header comment also has to change. Its claim that an early failure prevents shutdown is exactly what this work removes, so it should instead say that the steps are isolated and that missing pieces are skipped.

I am deliberately leaving `pendingSeekCount` alone. It is still incremented at the start of the outer try and never decremented here. The early check above it still only logs. Other code probably reads that counter, and changing its lifecycle is a separate decision from making the teardown survive missing pieces. The same goes for `buffering`, `savePlayingStatus` and the Wi-Fi lock release, which already run before the outer try. The caller starts this runnable on a minimum-priority thread and does not look at any result, so nothing on its side changes. The outer catch also stays as a last line of defence.

A test should build a task with a null `audioManager` and a live service and check four things after `run()`: `mediaPlayer` is null, receivers were unregistered, the notification was cancelled and `shutDownService()` was called. A second case with a null `playerService` should show that `mediaPlayer` is null and that no exception escapes. A third should make `disableSoundEffects()` throw with `useCustomPlayer` false and confirm the player is still detached and the service still shut down. A fourth, with `mediaPlayer` already null and `wakelockHeld` true, should show that neither `setWakeMode` nor `setScreenOnWhilePlaying` is attempted and that shutdown still happens.

@@ -2,8 +2,9 @@
  * Aborts buffering and shuts the player service down. It clears the buffering flag, saves a
  * not-playing status, releases the Wi-Fi lock and marks the player stopped. It then drops audio
  * focus, receivers, the foreground state and the notification, and detaches the media player under
- * the player lock. Errors in teardown are swallowed, so shutDownService is reached unless an
- * earlier call in the outer try fails.
+ * the player lock. Each teardown step is isolated, and steps that need the audio manager, the
+ * service or the media player are skipped when it is missing, so a failing or missing piece no
+ * longer prevents the player from being detached or the service from being shut down.
  */
 package com.velbero.podcast.addict.v2.service.player;
 
@@ -51,10 +52,36 @@
 		try {
 			// Incremented before teardown and not decremented here.
 			playerTask.pendingSeekCount.incrementAndGet();
-			playerTask.audioManager.abandonAudioFocus(playerTask);
-			playerTask.unregisterReceivers();
-			playerTask.playerService.stopForeground(true);
-			playerTask.cancelNotification();
+
+			// Each step is isolated: a failure in one of them, or a missing audio manager or
+			// service, must not prevent the media player from being detached below.
+			if (playerTask.audioManager != null) {
+				try {
+					playerTask.audioManager.abandonAudioFocus(playerTask);
+				} catch (Exception e) {
+					// Nothing to do here
+				}
+			}
+
+			try {
+				playerTask.unregisterReceivers();
+			} catch (Exception e) {
+				// Nothing to do here
+			}
+
+			if (playerTask.playerService != null) {
+				try {
+					playerTask.playerService.stopForeground(true);
+				} catch (Exception e) {
+					// Nothing to do here
+				}
+			}
+
+			try {
+				playerTask.cancelNotification();
+			} catch (Exception e) {
+				// Nothing to do here
+			}
 
 			try {
 				// The mode and player are read before the lock, so the wake settings can still be
@@ -66,19 +93,26 @@
 				playerTask.playerLock.lock();
 				try {
 					if (!playerTask.useCustomPlayer) {
-						playerTask.disableSoundEffects();
+						try {
+							playerTask.disableSoundEffects();
+						} catch (Exception e) {
+							// Nothing to do here
+						}
 					}
 
-					// clean player
-					playerTask.resetPlayerVariables(false);
-					playerTask.mediaPlayer = null;
+					// clean player; the player is detached even if the reset fails
+					try {
+						playerTask.resetPlayerVariables(false);
+					} finally {
+						playerTask.mediaPlayer = null;
+					}
 				} finally {
 					playerTask.playerLock.unlock();
 				}
 
-				// A null player throws here, which the inner catch absorbs; the service is still
-				// shut down below.
-				if (playerTask.wakelockHeld) {
+				// Wake settings are only cleared on an existing player; with no player there is
+				// nothing to release.
+				if (playerTask.wakelockHeld && player != null) {
 					if (wakeMode) {
 						player.setWakeMode(playerTask.context, 0);
 					} else {
@@ -92,8 +126,10 @@
 
 			Log.e(TAG, "freeResources()->stopService");
 			// Reached after the player cleanup even if that cleanup failed, because the inner
-			// catch absorbs its errors.
-			playerTask.playerService.shutDownService();
+			// catch absorbs its errors. Without a service there is nothing left to shut down.
+			if (playerTask.playerService != null) {
+				playerTask.playerService.shutDownService();
+			}
 		} catch (Exception e) {
 			// Nothing to do here
 		}
